When the first request of the refactor list fails, the spinner stops but the empty list keeps saying 加载中, so the user waits for something that never arrives. Show a failure message there instead, and let a tap on it request the first page again, with the loading text shown meanwhile. The same should apply to a failed refresh of an empty list.

A failed refresh of a filled list should keep its rows, and loading more should always continue directly after the rows on screen, even when a refresh overlaps it. Today it can repeat or skip pages.

The failure branch of the result callback does two things. It sets swipeRefreshLayout.isRefreshing to false, and, if page is greater than 1, it decrements page and calls adapter.loadMoreFail(). A failure on page 1 therefore gets only the stopped spinner. The existing comment says so openly, which tells me that this case is known but has no user-facing answer yet.

That matters because of what initView puts on screen. It sets the empty view to the text 加载中 before the adapter is attached to rvList, and the text is replaced by 暂无数据 only in the success branch. After a failed first request the list is still empty, so the user keeps reading that it is loading although no request is running. Pulling down does start a new request, but nothing on the screen suggests it.

The natural place for the answer is the empty view itself, because it is already what the user looks at when there are no rows. I replace it on failure with the text 加载失败，点击重试 and attach a click listener to that view. EmptyViewFactory.createEmptyView is already used for the other two texts, and its result is passed to adapter.setEmptyView, so the third state fits the same pattern and needs no new layout.

The failure view should appear only when there are no rows. I decide this with adapter.data.isEmpty() and not with a flag for the first request, because a list that was once loaded and came back empty can also fail on its next refresh. In that case 暂无数据 is no longer a confirmed answer, and offering a retry is more honest. If rows exist, they stay and the failed refresh only stops the spinner, as it does today.

Looking at the failed refresh with rows shows a second weakness in the same path. onRefreshData sets page to 1 before the reply is known, and a failure on page 1 never restores it. Suppose pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The rows of all three pages are still there, but the next onLoadMore raises page to 2 and appends page 2 a second time.

I could save the old counter in onRefreshData and put it back on failure, in the spirit of the existing page--. That breaks when two requests overlap, because the callback reads the shared counter and cannot tell which request it is answering. If a load-more failed during a refresh, it would be taken for the refresh, the counter would be restored, and the successful refresh would then append page 1 instead of replacing the list.

So I change what page means. It becomes the number of the last page whose rows are in the adapter, it starts at 0, and only a successful reply assigns it. loadRefactorList takes the requested page as a parameter, sends that number, and the callback uses the same value to choose between setNewData and addData. Nothing is raised in advance, so nothing has to be rolled back, and the decrement disappears from the failure branch.

With this meaning the three callers become simple. initData requests page 1, onRefreshData just calls initData, and onLoadMore requests page + 1. In the earlier example page is still 3 after the failed refresh, so the next load-more asks for page 4. A failed load-more behaves as before: with page at 2 the request for page 3 fails, page remains 2, loadMoreFail is called, and the following attempt asks for page 3 again.

One overlap remains to be handled. Assume page is 2, a request for page 3 is running, and a refresh starts and answers first. The present callback then sees the late page 3 reply while page is 1 and replaces the whole list with the rows of page 3. Going by the requested page alone, it would append page 3 directly after page 1 and leave a gap. Neither result is right.

For that reason the callback first checks whether a reply for a later page still follows the rows on screen. If requestedPage is greater than 1 and differs from page + 1, it returns without touching anything. In the example, 3 is compared with 2 and the reply is dropped, after which load-more continues with page 2. A late reply for page 2 would pass the check, and rightly so, because it does follow page 1. A reply for page 1 is always accepted, since it replaces everything.

The retry handler needs a little care against duplicate requests. A tap first puts the loading text back, and since that is another view without a click listener, a quick second tap should find nothing to trigger. If the user pulls down while the failure text is showing, that text stays until the reply comes, so the handler returns early while swipeRefreshLayout.isRefreshing is true. Page 1 is already being requested at that moment.

The loading text is now needed in two places, in initView and in the retry handler, so I put it in a small showLoading function that both call. This keeps the initial screen the same and guarantees that a retry looks like the first load. The comment beside the 暂无数据 view claims that the loading text changes only after a successful reply. That becomes false, so it has to be rewritten, as do the class header and the description of page.

For callers nothing changes. RefactorActivity starts this screen through start with an activity, a title and a type id, and I leave that signature alone. A Robolectric test also builds the activity from a started intent and runs it through setup. It probably checks the title or the list, so it is still worth confirming that it does not expect the loading text after a failed request.

A test should pin down the failure paths with a controllable API. A failing first request must show 加载失败，点击重试, and a tap must show 加载中 and send page 1 again. A success after that must show the rows. With three pages loaded, a failed refresh must keep all rows and the next load-more must send page 4. Finally, a page 3 reply that arrives after a completed refresh must leave the list as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list fetched from the API for the type id passed in the launching intent. onCreate
- * builds the views and then runs the first request. Pull-to-refresh resets page to 1 and load-more
- * raises it before requesting again. The shared page counter decides in the result callback
- * whether rows replace or extend the adapter's data. Tapping a row opens its url in a web page.
+ * builds the views and then runs the first request. Pull-to-refresh requests page 1 and load-more
+ * requests the page after the last loaded one. The requested page decides in the result callback
+ * whether rows replace or extend the adapter's data. When page 1 fails and there are no rows, the
+ * empty view says so and a tap on it requests page 1 again. Tapping a row opens its url in a web
+ * page.
  */
 package com.elsanex.toyo.function.refactor
 
@@ -33,9 +35,10 @@
 class RefactorListActivity : BaseActivity<BasePresenter<*>>() {
 
     /**
-     * One-based page number sent with each request; a failed load-more rolls it back.
+     * One-based number of the last page whose rows are in the adapter, or 0 before the first
+     * successful reply. Only a successful reply changes it, so a failed request needs no rollback.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Never sent to the server; it only detects the last page, so a reply of 7 rows (fewer than
      * 10) ends paging.
@@ -57,21 +60,30 @@
         }
     }
 
-    private fun loadRefactorList() {
+    /**
+     * Requests one page; page 1 replaces the rows and any later page extends them.
+     */
+    private fun loadRefactorList(requestedPage: Int) {
         launch({
             // The !! operators throw when the token or the extra_id extra is null.
             val params = mapOf(
-                "page" to page.toString(),
+                "page" to requestedPage.toString(),
                 "token" to TokenManager.getInstance().getToken()!!,
                 "type_id" to intent.getStringExtra("extra_id")!!
             )
             execute { api.getRefactorListByType(params) }
         }, { result ->
+            // A refresh may have replaced the rows while a later page was on its way. That reply
+            // no longer follows the rows on screen, so it is dropped.
+            if (requestedPage > 1 && requestedPage != page + 1) {
+                return@launch
+            }
             if (result is Result.Success) {
                 swipeRefreshLayout.isRefreshing = false
-                // The empty-view text changes from the loading text only after a successful reply.
+                // Replaces the loading or failure text; it shows only when there are no rows.
                 adapter.setEmptyView(EmptyViewFactory.createEmptyView("暂无数据"))
-                if (page == 1) {
+                page = requestedPage
+                if (requestedPage == 1) {
                     adapter.setNewData(result.data)
                 } else {
                     adapter.addData(result.data)
@@ -83,11 +95,12 @@
                 }
             } else {
                 swipeRefreshLayout.isRefreshing = false
-                // A failure on page 1 only stops the spinner; on a later page, page is decremented
-                // so the next load-more asks for the same page again.
-                if (page > 1) {
-                    page--
+                // page is left alone, so the next load-more still asks for the page after the
+                // rows on screen. A failed refresh keeps those rows and only stops the spinner.
+                if (requestedPage > 1) {
                     adapter.loadMoreFail()
+                } else if (adapter.data.isEmpty()) {
+                    showLoadFailed()
                 }
             }
         })
@@ -98,13 +111,36 @@
     }
 
     private fun onRefreshData() {
-        page = 1
         initData()
     }
 
     private fun onLoadMore() {
-        page++
+        loadRefactorList(page + 1)
+    }
+
+    private fun onRetryClicked(view: View) {
+        // A running pull-to-refresh is already requesting page 1.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        showLoading()
         initData()
+    }
+
+    /**
+     * Shows the loading text while the list has no rows.
+     */
+    private fun showLoading() {
+        adapter.setEmptyView(EmptyViewFactory.createEmptyView("加载中"))
+    }
+
+    /**
+     * Shows the failure text while the list has no rows; a tap on it requests page 1 again.
+     */
+    private fun showLoadFailed() {
+        val failedView = EmptyViewFactory.createEmptyView("加载失败，点击重试")
+        failedView.setOnClickListener(::onRetryClicked)
+        adapter.setEmptyView(failedView)
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,7 +150,7 @@
     }
 
     override fun initData() {
-        loadRefactorList()
+        loadRefactorList(1)
     }
 
     override fun initView() {
@@ -127,7 +163,7 @@
         adapter.setOnLoadMoreListener(::onLoadMore, rvList)
         adapter.openLoadAnimation()
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener(::onItemClicked)
-        adapter.setEmptyView(EmptyViewFactory.createEmptyView("加载中"))
+        showLoading()
         rvList.adapter = adapter
     }
 
